The 3D maps draw each dot with an oblique projection. That leaves depth ambiguous: a dot high on z and a dot nearer the viewer can land on the same spot. Nothing on the chart tells them apart.

I want an option that ties every dot, the collective included, to its foot on the x–y plane with a thin dotted line in the dot's own colour. This makes each dot's depth readable. The extra lines must stay out of the legend and carry no labels. The experts' running numbers must not shift. Charts drawn without the option must look exactly as they do now.

Today `draw` first clears every series and draws the three axes through the origin. Each axis is a two-point line series whose id starts with `AXIS`. Then it draws one single-point diamond series per dot: the experts first, the collective last. Each dot is placed at (x + DEPTH·z, y + DEPTH·z), with DEPTH = 0.5·cos 45°, about 0.354. The projection adds the same multiple of z to both screen coordinates. So every point along the direction (−DEPTH, −DEPTH, 1) falls on one pixel.

For example, (1, 2, 3) and roughly (1.71, 2.71, 1) both project to about (2.06, 3.06). On the chart they are the same diamond, and the reader has no clue which is which.

The usual remedy in oblique or isometric scatter plots is a drop line. It runs from each point down to its foot (x, y, 0) on the x–y plane. The foot's projection is just (x, y), so it shows where the dot sits on the plane. The length and direction of the line show z, and its sign is visible because the line goes up-right for positive z and down-left for negative z. In the example, the first dot's line starts at (1, 2) and the second's at about (1.71, 2.71). The two dots become distinguishable even though their diamonds overlap.

I considered making the lines unconditional. That would change what both 3D maps show the moment they are rebuilt, and with many experts the lines crowd the chart. So I keep the existing five-argument `draw` and have it delegate with the lines off. A new overload takes a `dropLines` flag. Callers that pass today's arguments get exactly today's series, in today's order. A map that wants the lines can opt in later.

The series order matters more than it first appears. `label` walks the series up to `series.length - 1`, which relies on the collective being the last series so that it stays unnamed. It also numbers every non-axis series with a running counter `cont`. So the drop lines must be created before the dot series, right after the axes. That keeps the collective last, and it also means the dots paint over their own lines. `label` must skip the drop lines without bumping `cont`, or the experts would be labelled from some higher number. I give the drop series ids with a fixed `DROP` prefix, like `AXIS`, and skip them in `label` with a `continue` placed before the text is built.

Each line should carry the colour of its dot. Otherwise, with several dots near each other, it is unclear which line belongs to which diamond. Right now the colours are produced inside the dot loop by advancing r, g and b cumulatively. I pull that sequence into a short loop that fills a `Color` array first, and both the drop-line loop and the dot loop read from it. The values stay identical: dot 0 gets (25, 100, 200), dot 1 gets (50, 200, 145), and so on. So the dots' colours do not change. This needs an import of `org.eclipse.swt.graphics.Color`, which is what `ResourceManager.getColor` returns.

Each drop series is a line series with `PlotSymbolType.NONE` and `LineStyle.DOT`. Its two points are the projected foot and the projected dot, and it is hidden from the legend like the axes are. A dot with z = 0 gives a zero-length line, which draws nothing and does no harm. The axis range needs no change. The foot shares x and y with the dot and has z = 0, so its projection lies within the same bounds the range already covers. With no rounds, `draw` still returns after clearing, before any of this runs.

There is one edge case. A dot series takes its id from the expert's name. An expert whose name starts with "drop " would be skipped by `label`, just as a name starting with "axis " is taken for an axis today. The drop ids are the prefix plus the dot's index, so a clash with an expert's id would need a name of exactly that form. I accept the same risk the axis prefix already carries rather than redesign the ids.

The class comment and the `draw` and `label` comments need updating. The class comment should mention the optional drop lines. The delegating `draw` should say it draws without them. `label` should say the lines are left unnamed.

A test should pin down the following:
- With `dropLines` false, the series ids and their order are unchanged: three axes, then the experts, then the collective.
- With it true, exactly one extra two-point series per dot appears between the axes and the experts, and none is visible in the legend.
- Each line's first point is (x, y) and its second point is the dot's projection.
- The collective is still the last series.
- Each line's colour equals its dot's symbol colour.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -21,12 +22,14 @@
  * The chart of the 3D maps (MDS3DComposite, PCA3DComposite): each round's points drawn as the 2D
  * maps draw them, one dot per expert and the collective last, the third coordinate shown by an
  * oblique (cabinet) projection: (x, y, z) is drawn at (x + z/2 cos 45°, y + z/2 sin 45°), with the
- * three axes through the origin.
+ * three axes through the origin. Optionally each dot is joined to its foot (x, y, 0) on the x-y
+ * plane by a dotted drop line, so that points the projection brings together can be told apart.
  */
 final class Oblique3DChart {
 
 	private static final double DEPTH = 0.5 * Math.cos(Math.PI / 4);
 	private static final String AXIS = "axis ";
+	private static final String DROP = "drop ";
 
 	private Oblique3DChart() {
 	}
@@ -47,10 +50,21 @@
 	}
 
 	/**
-	 * Draws the round (an index of rounds, each {x, y, z} rows by dot); with no rounds it only
-	 * clears the chart. Axes keep one range over all rounds.
+	 * Draws the round (an index of rounds, each {x, y, z} rows by dot), without drop lines; with no
+	 * rounds it only clears the chart. Axes keep one range over all rounds.
 	 */
 	static void draw(Chart chart, List<double[][]> rounds, int round, String[] expertNames, String collective) {
+		draw(chart, rounds, round, expertNames, collective, false);
+	}
+
+	/**
+	 * Draws the round (an index of rounds, each {x, y, z} rows by dot); with no rounds it only
+	 * clears the chart. Axes keep one range over all rounds. With drop lines, each dot is joined
+	 * by a dotted line of its own colour to its foot (x, y, 0) on the x-y plane, so that its depth
+	 * can be read off the chart.
+	 */
+	static void draw(Chart chart, List<double[][]> rounds, int round, String[] expertNames, String collective,
+			boolean dropLines) {
 		for (ISeries series : chart.getSeriesSet().getSeries()) {
 			chart.getSeriesSet().deleteSeries(series.getId());
 		}
@@ -81,13 +95,31 @@
 			series.setVisibleInLegend(false);
 		}
 		double[][] points = rounds.get(round);
-		for (int r = 0, g = 0, b = 0, dot = 0; dot <= expertNames.length; dot++) {
+		int dots = expertNames.length + 1;
+		Color[] colors = new Color[dots];
+		for (int r = 0, g = 0, b = 0, dot = 0; dot < dots; dot++) {
+			r = (r + 25) % 255; g = (g + 100) % 255; b = (b + 200) % 255;
+			colors[dot] = ResourceManager.getColor(r, g, b);
+		}
+		if (dropLines) {
+			for (int dot = 0; dot < dots; dot++) {
+				double[] point = { points[0][dot], points[1][dot], points[2][dot] };
+				double[] foot = { point[0], point[1], 0 };
+				ILineSeries series = (ILineSeries) chart.getSeriesSet().createSeries(SeriesType.LINE, DROP + dot);
+				series.setSymbolType(PlotSymbolType.NONE);
+				series.setLineStyle(LineStyle.DOT);
+				series.setLineColor(colors[dot]);
+				series.setXSeries(new double[] { projectX(foot), projectX(point) });
+				series.setYSeries(new double[] { projectY(foot), projectY(point) });
+				series.setVisibleInLegend(false);
+			}
+		}
+		for (int dot = 0; dot < dots; dot++) {
 			double[] point = { points[0][dot], points[1][dot], points[2][dot] };
 			String label = (dot < expertNames.length) ? expertNames[dot] : collective;
 			ILineSeries series = (ILineSeries) chart.getSeriesSet().createSeries(SeriesType.LINE, label);
 			series.setDescription(label);
-			r = (r + 25) % 255; g = (g + 100) % 255; b = (b + 200) % 255;
-			series.setSymbolColor(ResourceManager.getColor(r, g, b));
+			series.setSymbolColor(colors[dot]);
 			series.setSymbolType(PlotSymbolType.DIAMOND);
 			series.setSymbolSize(8);
 			series.setLineStyle(LineStyle.NONE);
@@ -111,7 +143,8 @@
 
 	/**
 	 * Names the axes at their positive ends and each expert's dot as the 2D maps do: the first
-	 * letter of the name and a running number (the collective, last, is left unnamed).
+	 * letter of the name and a running number (the collective, last, and the drop lines are left
+	 * unnamed).
 	 */
 	private static void label(Chart chart, Event event) {
 		IAxis xAxis = chart.getAxisSet().getXAxis(0);
@@ -119,6 +152,9 @@
 		ISeries[] series = chart.getSeriesSet().getSeries();
 		event.gc.setAlpha(120);
 		for (int cont = 1, s = 0; s < series.length - 1; s++) {
+			if (series[s].getId().startsWith(DROP)) {
+				continue;
+			}
 			double[] xS = series[s].getXSeries();
 			double[] yS = series[s].getYSeries();
 			boolean axis = series[s].getId().startsWith(AXIS);
